The clock progress reports only compare readings taken back to back inside the call, and only print the outcome. There is no way to ask how the wall clock moved since a date obtained earlier, or while a piece of work ran, and no way to get the answer as a value. The reports can also claim that time moves forward when the clock steps back between their two checks. Callers should be able to cover a span of their own, printed or returned, and every report should judge one later reading. The three printed texts stay as they are.

The three report methods, reportClockProgress, reportClockProgressTwo and reportClockProgressThree, share one shape. Each stores System.currentTimeMillis() in earliest, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints one of three sentences. The span they describe starts and ends inside the call, so they say something about the few instructions between the readings and nothing about anything a caller does.

That is the gap I want to close. The class hands out dates through getCurrentDate and has workloads such as runIntLoopTo211, but nothing joins either of them to the clock reports. Someone who holds a date from a while ago has to write the comparison again, and so does someone who wants to know whether the clock moved during a loop. Because the reports return void, a caller who wants to act on the outcome gets nothing to test except printed text.

The existing chain is also a poor thing to build on, because its two conditions look at different readings. Say earliest is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than the first. The comment in the else branch admits as much.

The opposite confusion exists too. With 1000, then 1001, then 1000, the present lines print "Time stood still!" after the clock has gone forward and come back. Neither case is common, since both need a clock adjustment in a tiny window, but over a longer span chosen by the caller an adjustment is more likely to fall between the start and the end, and the answer ought to rest on one comparison.

So I separate the judgement from the reading. A nested enum, ClockProgress, has BACKWARD, STILL and FORWARD, each carrying the sentence printed today, and a static between(earlier, later) that picks one from two plain numbers. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 STILL, with 1000 and 1001 FORWARD. No sequence of clock calls can make the branches disagree, because the values are fixed before the first test.

On top of that sits getClockProgressSince(long), which reads the clock once and passes both values to between. The three existing reports take their own starting reading and print the message of the result. In the 1000 then 999 case they print "Time travelling, woo hoo!" as before; in the three-reading example, where the second reading is still 1000, they print "Time stood still!" and never look a third time. A step back after the last reading goes unseen, but nothing false is said about it.

This does shift an existing result slightly, and I accept it. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third reading lands in the next millisecond. The new code stops at the second reading and reports that time stood still. For two readings of the same millisecond that is the accurate answer, and which sentence appears on a given call already depends on timing. The names, the void return and the exact texts do not change.

For dates, a second getClockProgressSince takes a Date and delegates with getTime(), and reportClockProgressSince prints the same outcome. A date holding 5000 compared at clock time 7500 gives FORWARD, and compared at 4000 gives BACKWARD. Date is mutable, so the value is taken from it once and nothing keeps a reference to it. I also add a line above getCurrentDate pointing to this use, since that is where a caller gets such a date.

A date in the future deserves a word. From two numbers there is no telling whether the clock was set back or the caller passed a date that has not arrived yet, so both give BACKWARD. I do not want to reject future dates, because the very case the first sentence exists for looks exactly like one. The comment on the method says so instead.

For work, getClockProgressDuring takes a Runnable, reads the clock, runs the work once and compares afterwards, while reportClockProgressDuring prints that outcome. Any of the no-argument loops fits as a method reference. If the work throws, the exception passes straight through: there is no finished span to describe, so nothing is returned or printed. Swallowing it, or printing in a finally block, would hide or muddle the failure.

I consider System.nanoTime() and turn it down. It is the right tool for durations, but it is not wall-clock time, so it cannot be compared with a Date, and it would make the first of the three sentences meaningless. These methods are about how the wall clock behaves, including when it is set, and the new ones should answer the same question. For the same reason I do not return an elapsed figure, which would invite use as a stopwatch.

Passing in a replaceable clock is another route, and it would make the reports easy to drive from a test. The class comment states that the class holds no fields, though, and a clock would need either a field or an extra parameter on every method. The pure comparison in between gives a test the same control over the values at less cost. I extend the class comment to mention the enum, since it does carry a message and a static method.

Inside between I compare the two values directly instead of looking at the sign of a difference. Now that callers can supply the starting value, extremes are possible. For a date built from Long.MIN_VALUE, subtracting it from a present-day reading overflows to a negative number and would look like a step backwards, whereas the direct comparison gives FORWARD.

A test should pin between for a smaller, an equal and a larger second value, plus the Long.MIN_VALUE start, and check the three messages word for word. For dates, one far in the past should give FORWARD and one far in the future BACKWARD, which needs no control over the clock. For work, a counter should show that the Runnable runs exactly once, and a throwing Runnable should let the same exception out with nothing printed. The plain reports can only be checked for printing exactly one of the three sentences, because their outcome depends on the moment they run.

@@ -4,11 +4,47 @@
 
 /**
  * Holds no fields and, unlike the other classes, no static greeting methods. Every method is an
- * instance method with no shared state.
+ * instance method with no shared state. Only the nested ClockProgress differs: its constants carry
+ * a fixed message and it has a static comparison.
  */
 public class MixedTimer {
 
-    // Returns the current wall-clock date.
+    // The ways the wall clock can move between two readings, each with the text the reports print.
+    public enum ClockProgress {
+        // The later reading is smaller, for example because the system time was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        // Returns the text that the reports print for this movement.
+        public String getMessage() {
+            return message;
+        }
+
+        // Compares two readings in milliseconds, given in the order they were taken.
+        public static ClockProgress between(long earlier, long later) {
+            // Compared directly, as a difference could overflow for extreme readings.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Returns the current wall-clock date.
+    // Hand the result to getClockProgressSince or reportClockProgressSince later on to learn how
+    // the clock has moved in the meantime.
     public Date getCurrentDate() {
         // Each call creates a separate mutable Date for the current millisecond.
         return new Date();
@@ -25,22 +61,19 @@
         }
     }
 
-    // Takes one clock reading, then compares it with fresh readings to report how time moved.
+    // Takes one clock reading, then compares it with one later reading to report how time moved.
     public void reportClockProgress() {
-        // Wall-clock time in milliseconds. It can move backwards when the system time is set,
-        // which is the only route into the first branch.
+        // Wall-clock time in milliseconds. It can move backwards when the system time is set.
         long earliest = System.currentTimeMillis();
-        // Each condition calls the clock again, so the two tests see different readings.
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            // Only when the third reading matches earliest to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading that differs from earliest, even a smaller one after a
-            // backward step between the tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockProgressSince(earliest).getMessage());
+    }
+
+    // Tells how the wall clock moved from the given reading, in milliseconds, until now.
+    public ClockProgress getClockProgressSince(long earliest) {
+        // The clock is read once here, so every outcome is judged on the same value and a
+        // backward step cannot pass for a forward one.
+        long latest = System.currentTimeMillis();
+        return ClockProgress.between(earliest, latest);
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
@@ -52,16 +85,10 @@
         }
     }
 
-    // Takes one clock reading, then compares it with fresh readings to report how time moved.
+    // Takes one clock reading, then compares it with one later reading to report how time moved.
     public void reportClockProgressTwo() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockProgressSince(earliest).getMessage());
     }
 
     // Returns the current wall-clock date.
@@ -69,16 +96,10 @@
         return new Date();
     }
 
-    // Takes one clock reading, then compares it with fresh readings to report how time moved.
+    // Takes one clock reading, then compares it with one later reading to report how time moved.
     public void reportClockProgressThree() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockProgressSince(earliest).getMessage());
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
@@ -105,6 +126,18 @@
         return new Date();
     }
 
+    // Tells how the wall clock moved from the given date until now.
+    public ClockProgress getClockProgressSince(Date earliest) {
+        // A date still in the future gives BACKWARD, as it looks the same as a clock that was
+        // set back after the date was taken.
+        return getClockProgressSince(earliest.getTime());
+    }
+
+    // Prints how the wall clock moved from the given date until now.
+    public void reportClockProgressSince(Date earliest) {
+        System.out.println(getClockProgressSince(earliest).getMessage());
+    }
+
     // Empty counting loop.
     public void runIntLoopTo132() {
         for (int i = 0; i < 132; i = i + 1) {
@@ -324,4 +357,19 @@
         for (int i = 0; i < 211; i = i + 1) {
         }
     }
+
+    // Runs the given work once and tells how the wall clock moved while it ran.
+    public ClockProgress getClockProgressDuring(Runnable work) {
+        long earliest = System.currentTimeMillis();
+        // An exception from the work reaches the caller unchanged, and nothing is compared.
+        work.run();
+        return getClockProgressSince(earliest);
+    }
+
+    // Runs the given work once and prints how the wall clock moved while it ran. Any of the loops
+    // above can be passed as a method reference.
+    public void reportClockProgressDuring(Runnable work) {
+        // Nothing is printed when the work throws.
+        System.out.println(getClockProgressDuring(work).getMessage());
+    }
 }
